The profile tests cover the happy paths but leave several of the profile's own behaviours unpinned. The follower count is only checked after I follow someone, never for followers that already exist. Dish paging is only tried with more dishes than fit on a page. Chalk ordering and empty chalks go untested. The block list is only tried with a single user, and the share picker is never checked for listing people I don't follow. Please widen the suite so each of these is covered, without weakening any existing check.

The suite drives the profile through Robolectric against a fake gateway store. Rows are seeded straight into the store's tables, the profile is pushed by name through `openProfile`, and views are clicked. Each test covers one flow: the header and the two tabs, counting and paging dishes, follow and unfollow, being blocked, blocking and unblocking, writing and replying to chalks, and sharing. Each flow is checked in one configuration only. That leaves the parts where the profile does its own arithmetic or filtering mostly untested.

The follower count is the clearest case. `followAndUnfollow` starts from zero and shows the count going to "1" and back to "0". That only proves the button changes the number. It does not prove the header counts followers who were already there when the profile opened. It also does not prove the header counts the right direction of the follow table, since a profile owner who follows people and a profile owner who is followed look alike when both numbers are zero. I want a case where Bob has two followers, Carol and Dan, and also follows Carol himself. The header must then read "2". If it counted both directions it would read "3", and if it counted only Bob's own follows it would read "1", so this one setup tells all three apart. The same case can check that the unfollow button is not visible before I have followed. `followAndUnfollow` already asserts it is `View.VISIBLE` afterwards, so the "before" half is the missing part. The followers tab, reached through `userprofile_floats_followBtn`, should list both Carol and Dan.

Dish paging is tested with thirty dishes, where the first page holds 28 and pulling up fetches the other two, with "Dish 0" ending at index 29. So the list is newest first, and the footer listener appends older rows to the same `getContentDataList()` list. Nothing shows what happens when everything fits on the first page. A footer refresh that blindly requested an offset and appended whatever came back could then duplicate rows. I add a profile with five dishes and no say-cheese photos. The counters should read "5" and "0", the list should hold five rows with "Dish 4" first and "Dish 0" last, and after a pull-up and a round of `runServices` it should still hold exactly five. For thirty dishes the current expectations stay as they are: 28, then 30, with "Dish 0" at index 29.

The pull-up itself is four lines of reflection on `PullToRefreshView`'s private `footerListener`, followed by a half-second idle of the main looper. Copying that block into a second test would be the obvious shortcut, but it is the most fragile code in the file, because it depends on a private field name. I move it into one helper that both tests call. The thirty-dish test then does exactly what it did before, including the 500 ms idle, and then waits for 30 rows.

Blocking has a similar gap. `blockThenUnblockFromBlockList` blocks one user, sees one row, undoes it and expects an empty adapter. An undo that wiped the whole list, or always removed the wrong row, would pass that test. So I seed two blocks made by me, of Bob and of Carol, and open the block list. It should have two rows naming both. After undoing row 0 and confirming the dialog, one row should remain, exactly one of the two block rows should still be in the store, and the remaining row should name the user whose block survived. I do not assume which user the adapter puts first. I derive that from which store row is left, so the test does not depend on the list's sort order.

Seeding blocks is already done by hand in `blockedByUserCannotFollow`: a map with `uid` and `blockedUid` added to the `block` table. I turn that into a small helper with the same two keys, next to the existing `follow` helper. It takes plain uid values rather than `Store.User`, because the signed-in user is only ever used here through `me.uid`. With a user type it would fit `me` only if `me` probably is such a user, and I prefer not to rely on that. The rows stay shaped exactly as the existing test writes them, so `blockedByUserCannotFollow` behaves the same when it calls the helper instead. The undo path probably finds the row by `uid` and `blockedUid`, as it does for the row the real block flow creates in the existing test. That is worth confirming when the new case first runs.

The path from the left menu to the block list is long: open my foodies, run services, press the right button of the `newcontent` `epxfragment`, idle, run services, assert the page is a `MyBlockpage_main`, and find `block_list`. The new block test needs the same path, so I move it into a helper that returns the list view. The existing test keeps its `popContentFragment` and `idle` before the call, because it starts from an open profile. The new one calls the helper right after signing in.

For chalks, the doc comment of `chalkWallPost` says a new chalk goes on top of the list, but the test only checks that the text appears somewhere and that the store row has me as `senderUid`. With an empty wall, "on top" is never tested. I add a case where Carol has already chalked "hello wall" on Bob's wall. I write "nice wall" and require its position in `rowTexts` to be lower than that of "hello wall". If the old chalk vanished, its index would be -1 and the comparison fails, so one assertion covers both ordering and survival. The seeded chalk is dated 2026-12-03. If the client re-sorted by date after posting, a freshly written chalk could land below it, which is the regression this case catches. Inserting the new chalk at the head of the list passes.

Empty input is the other chalk edge. Pressing send with an empty edit text should store nothing. Without that check, a blank row addressed to the wall's owner can slip through. The new case opens the board, takes the pen, sets the text to "", presses send, idles and runs services, and asserts that no `comment` row targets Bob. I keep the assertion on the store and do not count the adapter, because the board may render placeholder rows of its own.

Sharing has a filtering gap too. `shareProfileToFriend` asserts that Carol, whom I follow, is in the picker. It never checks that someone I don't follow is left out, though the doc comment says the friend is picked from my foodies. I add Dan, whom nobody follows, and assert `rowTexts` of the picker does not contain "Dan". The existing assertions stay as they are: the success toast, the `from` field, and `iMsgType` equal to 1. I also update the comment to say the picker offers only my foodies.

As an example, under the present tests a header that counted Bob's follow rows in both directions would show "3" for the new follower setup and still pass everything, because no test checks the follower count with follows on both sides. Under the new case it fails on "2". Similarly, a footer refresh that re-appended the first page would turn five dishes into ten. Today that goes unnoticed. With the new case it fails the final size check.

None of this touches production code or the base class. Everything the new cases call is already used in the file: `signIn`, `openProfile`, `openChalkBoard`, `rowTexts`, `waitFor`, `idle`, `runServices`, `openFromLeftMenu`, `page`, and the store's `find`, `table` and `addUser`. No new imports are needed. The only types involved, such as `TextView`, `ListView`, `EditText` and `AlertDialog`, are imported already. No existing assertion is removed or relaxed; the two refactored tests run the same steps through helpers.

@@ -73,6 +73,25 @@
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Dan") && !rowTexts(list).contains("Carol"));
 	}
 
+	/** The header counts the people who follow the profile's owner, and offers no unfollow before I follow. */
+	@Test
+	public void profileCountsFollowers() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		Store.User dan = gateway.store.addUser("13800000004", "secret4", "Dan");
+		follow(carol, bob);
+		follow(dan, bob);
+		follow(bob, carol); // Bob's own follow is not one of his followers
+		View v = openProfile(bob).getView();
+		assertEquals("2", ((TextView) v.findViewById(R.id.userprofile_followCountTv)).getText().toString());
+		assertTrue(View.VISIBLE != v.findViewById(R.id.userprofile_unfollow).getVisibility());
+		ListView list = (ListView) v.findViewById(R.id.userprofile_bom_listView);
+		v.findViewById(R.id.userprofile_floats_followBtn).performClick();
+		idle();
+		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Carol") && rowTexts(list).contains("Dan"));
+	}
+
 	/** A profile counts the person's dishes and say-cheese photos; pulling up its dish list brings the older dishes. */
 	@Test
 	public void profileCountsDishesAndLoadsOlderOnes() throws Exception {
@@ -89,14 +108,41 @@
 		ListView list = (ListView) v.findViewById(R.id.userprofile_bom_listView);
 		List<?> dishes = ((ProfileListAdapter<?>) list.getAdapter()).getContentDataList();
 		assertEquals(28, dishes.size()); // the first page
-		// a finger pulling the list's end up
+		pullUp(v);
+		waitFor(() -> dishes.size() == 30);
+		assertEquals("Dish 0", ((ContentData$Food) dishes.get(29)).iName);
+	}
+
+	/** A person with fewer dishes than a page shows them all, and pulling the list up brings nothing more. */
+	@Test
+	public void profileWithFewDishesHasNothingOlder() throws Exception {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		for (int i = 0; i < 5; i++) {
+			post("food", bob, "Dish " + i);
+		}
+		EPXUserProfileFragment profile = openProfile(bob);
+		View v = profile.getView();
+		assertEquals("5", ((TextView) v.findViewById(R.id.userprofile_eatCountTv)).getText().toString());
+		assertEquals("0", ((TextView) v.findViewById(R.id.userprofile_cheeseCountTv)).getText().toString());
+		ListView list = (ListView) v.findViewById(R.id.userprofile_bom_listView);
+		List<?> dishes = ((ProfileListAdapter<?>) list.getAdapter()).getContentDataList();
+		assertEquals(5, dishes.size());
+		assertEquals("Dish 4", ((ContentData$Food) dishes.get(0)).iName);
+		assertEquals("Dish 0", ((ContentData$Food) dishes.get(4)).iName);
+		pullUp(v);
+		runServices();
+		assertEquals(5, dishes.size());
+		assertEquals("Dish 0", ((ContentData$Food) dishes.get(4)).iName);
+	}
+
+	/** A finger pulling the end of a profile's dish list up. */
+	private void pullUp(View v) throws Exception {
 		java.lang.reflect.Field pull = PullToRefreshView.class.getDeclaredField("footerListener");
 		pull.setAccessible(true);
 		PullToRefreshView view = (PullToRefreshView) v.findViewById(R.id.userprofile_bom_listRefreshView);
 		((PullToRefreshView.OnFooterRefreshListener) pull.get(view)).onFooterRefresh(view);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		waitFor(() -> dishes.size() == 30);
-		assertEquals("Dish 0", ((ContentData$Food) dishes.get(29)).iName);
 	}
 
 	private void post(String table, Store.User by, String name) {
@@ -116,6 +162,14 @@
 		gateway.store.table("follow").add(row);
 	}
 
+	/** A block of one user by another, as the block table holds it. */
+	private void block(Object uid, Object blockedUid) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("uid", uid);
+		row.put("blockedUid", blockedUid);
+		gateway.store.table("block").add(row);
+	}
+
 	private static ShareView shareView(View v) {
 		if (v instanceof ShareView) {
 			return (ShareView) v;
@@ -155,10 +209,7 @@
 	public void blockedByUserCannotFollow() {
 		signIn("13800000001", "Ann");
 		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
-		Map<String, Object> block = new LinkedHashMap<>();
-		block.put("uid", bob.uid);
-		block.put("blockedUid", me.uid);
-		gateway.store.table("block").add(block);
+		block(bob.uid, me.uid);
 		EPXUserProfileFragment profile = openProfile(bob);
 		profile.getView().findViewById(R.id.userprofile_follow).performClick();
 		idle();
@@ -182,15 +233,7 @@
 
 		root.popContentFragment();
 		idle();
-		assertTrue(openFromLeftMenu(R.id.lhs_myfoodies) instanceof Myfoodies_main);
-		runServices();
-		((epxfragment) root.leftFragment.getChildFragmentManager().findFragmentByTag("newcontent")).getRightButton()
-				.performClick();
-		idle();
-		runServices();
-		Fragment blockPage = page(root.leftFragment);
-		assertTrue(String.valueOf(blockPage), blockPage instanceof MyBlockpage_main);
-		ListView list = (ListView) blockPage.getView().findViewById(R.id.block_list);
+		ListView list = openBlockList();
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Bob"));
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.undo_button).performClick();
@@ -199,6 +242,43 @@
 		runServices();
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(gateway.store.find("block", "blockedUid", bob.uid));
+	}
+
+	/** Every user I blocked is on my block list; undoing one leaves the other blocked. */
+	@Test
+	public void blockListHoldsEveryBlockedUser() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		block(me.uid, bob.uid);
+		block(me.uid, carol.uid);
+		ListView list = openBlockList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Bob") && rowTexts(list).contains("Carol"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.undo_button).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runServices();
+		assertEquals(1, list.getAdapter().getCount());
+		boolean bobLeft = gateway.store.find("block", "blockedUid", bob.uid) != null;
+		boolean carolLeft = gateway.store.find("block", "blockedUid", carol.uid) != null;
+		assertTrue(bobLeft != carolLeft);
+		String left = bobLeft ? "Bob" : "Carol";
+		String gone = bobLeft ? "Carol" : "Bob";
+		assertTrue(rowTexts(list).toString(), rowTexts(list).contains(left) && !rowTexts(list).contains(gone));
+	}
+
+	/** My block list, reached from my foodies' right button. */
+	private ListView openBlockList() {
+		assertTrue(openFromLeftMenu(R.id.lhs_myfoodies) instanceof Myfoodies_main);
+		runServices();
+		((epxfragment) root.leftFragment.getChildFragmentManager().findFragmentByTag("newcontent")).getRightButton()
+				.performClick();
+		idle();
+		runServices();
+		Fragment blockPage = page(root.leftFragment);
+		assertTrue(String.valueOf(blockPage), blockPage instanceof MyBlockpage_main);
+		return (ListView) blockPage.getView().findViewById(R.id.block_list);
 	}
 
 	/** A user's profile turned to its chalkboard. */
@@ -237,6 +317,38 @@
 		assertEquals(me.uid, row.get("senderUid"));
 	}
 
+	/** A new chalk goes above the chalks already on the wall, which stay. */
+	@Test
+	public void chalkWallPostGoesAboveOlderChalks() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		chalk(bob, carol, "hello wall");
+		View v = openChalkBoard(bob);
+		ListView list = (ListView) v.findViewById(R.id.userprofile_bom_listView);
+		waitFor(() -> rowTexts(list).contains("hello wall"));
+		v.findViewById(R.id.userprofile_bottom_chalkPen).performClick();
+		((EditText) v.findViewById(R.id.et_edittextemoji_text)).setText("nice wall");
+		v.findViewById(R.id.bt_edittextemoji_send).performClick();
+		waitFor(() -> rowTexts(list).contains("nice wall"));
+		assertTrue(rowTexts(list).toString(),
+				rowTexts(list).indexOf("nice wall") < rowTexts(list).indexOf("hello wall"));
+	}
+
+	/** An empty chalk is not sent: nothing is stored for the wall. */
+	@Test
+	public void emptyChalkIsNotSent() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		View v = openChalkBoard(bob);
+		v.findViewById(R.id.userprofile_bottom_chalkPen).performClick();
+		((EditText) v.findViewById(R.id.et_edittextemoji_text)).setText("");
+		v.findViewById(R.id.bt_edittextemoji_send).performClick();
+		idle();
+		runServices();
+		assertNull(gateway.store.find("comment", "targetId", bob.uid));
+	}
+
 	/** A reply to a chalk on a wall opens the input at once and is stored as a reply to the chalk's writer. */
 	@Test
 	public void chalkReplyKeepsItsTarget() {
@@ -259,12 +371,16 @@
 		assertEquals(carol.uid, gateway.store.find("comment", "senderUid", me.uid).get("iReplyUID"));
 	}
 
-	/** The profile's share panel sends the profile to a friend picked from my foodies; the friend gets it as a link message. */
+	/**
+	 * The profile's share panel sends the profile to a friend picked from my foodies, and only from them; the friend
+	 * gets it as a link message.
+	 */
 	@Test
 	public void shareProfileToFriend() {
 		signIn("13800000001", "Ann");
 		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
 		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		gateway.store.addUser("13800000004", "secret4", "Dan"); // not one of my foodies
 		Map<String, Object> follow = new LinkedHashMap<>();
 		follow.put("iFollowId", gateway.store.newId());
 		follow.put("uid", me.uid);
@@ -278,6 +394,7 @@
 		EPXMessageSearchFragment picker = (EPXMessageSearchFragment) find(root.rightFragment, EPXMessageSearchFragment.class);
 		ListView list = (ListView) picker.getView().findViewById(R.id.iLVMessageSearchRight);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Carol"));
+		assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("Dan"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.msg_cardCell1).performClick();
 		runServices();
 		assertEquals(profile.getString(R.string.m_share_send_success), ShadowToast.getTextOfLatestToast());
